The report methods work out integers from literal constants and then print only a fixed string, so nobody running them can see what the arithmetic produced. Please add an opt-in setting on the class, off by default, that makes each report also print the values it computes. Each value goes on its own line after the fixed string and names the report and the local variable it belongs to. reportThree fails on its remainder before it prints anything; it should still fail the same way, but show its divisor first. With the setting off, output must stay exactly as it is.

Every report method has the same shape: it computes a few local integers and then hands a fixed string to System.out.println. The string does not depend on the arithmetic, so the results are dropped when the method returns. In reportSix, for instance, z is assigned from m & n and the next statement prints a constant. The class exists to compute and print, yet the computed half leaves no trace in the output. Today the only way to learn a value is to read the source or step through it in a debugger.

Some methods make up for this with comments. reportTwo says that n is 1, so a is -2 and c is -4. Such a remark is useful, but it is a claim in prose that nothing confirms. If someone changes a literal and forgets the comment, the two drift apart silently. Printing the values on request gives a reader something to hold against those comments.

The setting has to be opt-in. The fixed strings are what these methods write now, and something may well compare that output line by line, so new lines cannot appear by default. I add a public static boolean, showResults, which starts at false. The class already exposes its fields as public static, so a switch of that kind fits in and needs no new signatures. The alternative is a boolean parameter on each method, but that means either breaking the existing no-argument calls or doubling the number of report methods, which is a lot of surface for one display choice.

For the output itself I want one small private helper, printResult, that takes the report name, the local's name and the value, and writes a line such as "reportTwo: a = -2". The report name matters because the same local names recur: both reportTwo and reportSeven have a c, so a bare "c = -4" would be ambiguous once several reports run in a row. Having the format in one place also keeps all the lines consistent. The condition stays in the report methods instead of inside the helper, so the helper always does what its name says and each method shows plainly which part is optional.

reportThree needs separate treatment, and it is the case most easily missed. It sets k to 7, l to 4 and m to 4, then takes n as l ^ m. Equal operands cancel under XOR, so n is 0, and k % n is an integer remainder with a zero divisor. That throws an ArithmeticException before println is reached. If I treated it like the others and printed results after the fixed string, those lines could never run, and the setting would do nothing in the one method where seeing a value explains the most.

So in reportThree the value of n is printed as soon as it exists, ahead of the remainder. I leave r out there, since it never receives a value and a statement printing it would be dead code. I also do not touch the literals or guard the division. Making that method succeed would change what a caller gets from it today, which is a different decision from making results visible. A short comment at that spot records why its order differs from the rest.

Taking reportTwo as an example, a call today prints its fixed string and nothing more, although a is -2 and c is -4 by then. With showResults left at false that remains the whole output. With it set to true, the same fixed string comes first, followed by "reportTwo: a = -2" and "reportTwo: c = -4". For reportThree, a call today prints nothing and throws. With the switch off that is still so; with it on, "reportThree: n = 0" appears and then the same exception is thrown.

The comment at the top of the file has to move with this. It says the methods share no state with one another, which stops being true once they all consult one switch, and it counts only int fields. It also says each method goes on to print its fixed string, which is already wrong for reportThree. Since I am rewriting that description anyway, I have it mention the switch, name it as the only shared state and spell out the exception.

Because the switch is static and mutable, it stays set until someone clears it. That is acceptable for a display option, but a test that turns it on should restore it to false in a finally block, or later tests in the same process would see extra lines.

Tests should capture standard output and pin three things. With the switch off, a report such as reportTwo prints exactly one line. With it on, the fixed string still comes first and the two value lines follow in order of computation. For reportThree, the ArithmeticException must be thrown in both states, with no output when the switch is off and exactly the line for n when it is on.

@@ -1,7 +1,11 @@
 /*
- * Thirteen public static int fields accompany seven static methods. Each method computes local
- * integers from literal constants using addition, multiplication, XOR, remainder or bit masks, and
- * then prints one fixed string to standard output, sharing no state with the others.
+ * Thirteen public static int fields and one boolean switch accompany seven static report methods.
+ * Each method computes local integers from literal constants using addition, multiplication, XOR,
+ * remainder or bit masks, and then prints one fixed string to standard output. When showResults is
+ * set, the computed values are printed as well; that switch is the only state the methods share.
+ *
+ * reportThree is the exception: its remainder has a zero divisor, so it throws an
+ * ArithmeticException before reaching its string. With showResults set, it prints the divisor first.
  */
 package app.probe3;
 
@@ -22,6 +26,11 @@
     public static int valueSeven = 5;
     public static int valueEight = -4;
     public static int valueNine = -3;
+    /**
+     * When true, the report methods also print the values they compute, one per line. It is off by
+     * default, which leaves only the fixed strings.
+     */
+    public static boolean showResults = false;
 
     public static void reportOne() {
         int a = 1;
@@ -32,6 +41,10 @@
         int g = e * f;
 
         System.out.println("dobabdwrosmvduylaenvscukkgatqheenilxisfvwnyfnfxehnbvmljdaq");
+        if (showResults) {
+            printResult("reportOne", "d", d);
+            printResult("reportOne", "g", g);
+        }
     }
 
     public static void reportTwo() {
@@ -41,6 +54,10 @@
         // n is 1, so a = -2 and c = -4.
         int c = n * -4;
         System.out.println("dodsfztwycblncragdpzyidyipsolkrurptxojbxsgtyfqdvlgaghaxkpe");
+        if (showResults) {
+            printResult("reportTwo", "a", a);
+            printResult("reportTwo", "c", c);
+        }
     }
 
     public static void reportThree() {
@@ -48,6 +65,10 @@
         int l = 4;
         int m = 4;
         int n = l ^ m;
+        // 4 ^ 4 is 0, so the remainder below throws; n has to be shown before that.
+        if (showResults) {
+            printResult("reportThree", "n", n);
+        }
         int r = k % n;
         System.out.println("dogmrpaliewxzrwbpchyncbxjwidorpilivdqcokjurppkxuukn");
     }
@@ -60,6 +81,10 @@
         int n = l ^ m;
         int r = k % n;
         System.out.println("dohoiivjaciysyfdpwfiwmcfjrbyiwsckrtlrrfwbugk");
+        if (showResults) {
+            printResult("reportFour", "n", n);
+            printResult("reportFour", "r", r);
+        }
     }
 
     public static void reportFive() {
@@ -72,6 +97,10 @@
         int f = d * e;
 
         System.out.println("doljcvgxwrpnlrvslnowosllhzzoieetkrtjshztemxaabyfybz");
+        if (showResults) {
+            printResult("reportFive", "c", c);
+            printResult("reportFive", "f", f);
+        }
     }
 
     public static void reportSix() {
@@ -82,6 +111,10 @@
         int n = 6;
         int z = m & n;
         System.out.println("dotdaoirikmmbafglhpsrrcrrmlqrbgxmdsbhcrxdggk");
+        if (showResults) {
+            printResult("reportSix", "m", m);
+            printResult("reportSix", "z", z);
+        }
     }
 
     public static void reportSeven() {
@@ -91,6 +124,17 @@
         int a = 1 ^ n;
         int c = b % a;
         System.out.println("dozktjmhqybeqgwbdkfobetmyrihbfrlmypujmytxjdm");
+        if (showResults) {
+            printResult("reportSeven", "a", a);
+            printResult("reportSeven", "c", c);
+        }
+    }
+
+    /**
+     * Prints one computed value on its own line, led by the report and the local it belongs to.
+     */
+    private static void printResult(String report, String local, int value) {
+        System.out.println(report + ": " + local + " = " + value);
     }
 
 }
